When a video snippet's JSON has both a nested button object and a top-level link_url, the button title comes out as the raw text of that object instead of its title. Empty values also hide usable ones: an empty url blocks link_url, an empty domain blocks the link's authority as caption, and an empty link_url wipes out the nested button.

Choosing the link, button and caption should treat a missing, null or empty value as absent and move on to the next source. Sources keep their present order, and snippets with good values must parse as they do now.

The parser assembles three things the user sees on a snippet card, the link, the button and the caption, and each of them can come from more than one place in the JSON. The precedence between those places is already settled and looks deliberate. What goes wrong is the test for whether a source counts, which is almost always has, and has only says that the key is present.

The most visible fault is in the button. The key named button is read in two shapes: optJSONObject reads it as an object with its own title, url and action, and when link_url is present optString reads it again as a plain title. A single key cannot be both. If it holds an object, optString does not fail or return an empty string, it returns the object rendered as text. So whenever a nested button and a link_url arrive together, the title is a piece of JSON.

Take an attachment whose button is an object with title "Watch" and url "b", and whose link_url is "c". Today the first block sets the title to "Watch" and the URL to "b", then the link_url block overwrites them with the text {"title":"Watch","url":"b"} and "c". With the new code the title is "Watch", the URL is "c", and the action is still built from the whole attachment, because link_url still takes precedence over the nested data.

The second fault is the empty value. With url set to "" and link_url set to "b", has("url") is true, so the link is an AwayLink around an empty string and the elvis operator never reaches link_url. The button, meanwhile, does point to "b", so the card and its button disagree for no good reason. Under the new rule the empty url is skipped and the link points to "b" as well.

The caption has the same weakness one step further down. An empty caption correctly triggers the fallback, but the fallback then asks only whether domain exists. A domain of "" therefore gives an empty caption even when there is a link with a perfectly good authority. The new code moves on to the link in that case, which is what the fallback is for.

I want one definition of a usable value rather than three repaired conditions. A small helper, textOrNull, returns null when the key is absent, when it holds a JSON null, and when its text is empty. The elvis operator then expresses the precedence directly. The null case matters because JSON libraries differ on it: on Android optString probably renders a JSON null as the word null, which would otherwise pass as a real caption or address.

I could instead patch the link_url block with a check on the type of button and leave everything else in place. That mends the worst symptom, but the button would still be three mutable variables written by one block and overwritten by another, which makes the double reading of the key easy to miss. Having parseButton decide once and return a finished value makes the precedence readable from top to bottom. The caption gets its own function for the same reason.

The button needs three values to travel together, so I add a tiny private holder, SnippetButton, with a title, a URL and an action. It stays private to the class because nothing outside has a use for it, and the attachment still receives the three values separately through its constructor. When there is no button the holder carries two empty strings and a null action, exactly what the parser passes today, so code that checks for an empty title keeps working.

An empty link_url needs a decision. Today it replaces the nested button with an empty URL and an action built from the attachment, which destroys good data. Treating it as absent brings the nested button back. It also means that a plain string title such as "Go" next to an empty link_url no longer produces a button: title and URL are both empty and the action is null. I think that is right, since such a button has no address to open, and it matches how a plain title without any link_url is already handled.

There is a related change when the only address is an empty url. Today the link is a non-null AwayLink with nothing in it, and the caption becomes the authority of an empty address, which is null. Now the link is null and the caption stays an empty string, the result the parser already gives when no address is supplied. Code that opens the link probably copes with a null one, since the constructor accepts it.

Some results I deliberately leave alone. A link whose address has no authority, a relative one for instance, still yields a null caption and not an empty string, so parseCaption returns the authority as it is. Text made only of spaces still counts as a value, because nothing in the present code trims and I do not want to start guessing about content. Title, description and target have no alternative source, so they keep their plain optString reads.

Nothing here touches the shape of the attachment itself. The parse signature is the same, and the constructor call still passes the same nine arguments in the same order. Test code already parses snippets from JSON fragments and compares attachments through their serialized bytes, and that keeps compiling. The bytes for a given JSON differ only where a parsed value differs, which is to say in the cases described above.

The precedence also deserves to be written down where someone will look for it. At present it is spread over comments beside each condition, and the remark about link_url replacing the nested data does not mention that the two share a key. I put the order of sources in the documentation of parse, the skipping rule in the header, and a short remark next to the title choice explaining why the object has to be checked first. The existing remark that url wins over link_url remains true for non-empty values.

Tests should pin the mixed button first: a nested object plus link_url gives the nested title and the top-level URL. Then a plain string button with link_url keeps its title, and an empty or null link_url leaves a nested button's title, URL and action intact. For links, an empty url falls through to link_url, and two empty ones give a null link. For captions, an empty domain falls through to the authority, a non-empty domain still beats it, and an attachment with neither domain nor link keeps the empty string.

@@ -5,6 +5,9 @@
  * the wrapped video file as a snippet before assigning their own fields. writeToParcel appends the
  * snippet fields after the superclass data in the same order the Serializer constructor reads
  * them. The two methods therefore have to change together.
+ *
+ * The JSON can offer several sources for the link, the button and the caption. parse tries them in
+ * a fixed order and skips a source that is missing, null or empty, so it never hides a usable one.
  */
 package com.dalsaza.lite.attachments
 
@@ -81,6 +84,12 @@
         s.writeStreamParcelable(this.buttonAction)
     }
 
+    /**
+     * The button as parse resolved it. The texts are empty strings rather than null, so an
+     * attachment with no button has "" for the title and URL but null for the action.
+     */
+    private class SnippetButton(val title: String, val url: String, val action: ButtonAction?)
+
     companion object PARSER {
         @JvmField
         val CREATOR: Serializer.Creator<VideoSnippetAttachment> = object : Serializer.Creator<VideoSnippetAttachment>() {
@@ -89,6 +98,12 @@
             override fun newArray(size: Int) = arrayOfNulls<VideoSnippetAttachment>(size)
         }
 
+        /**
+         * Sources in order of precedence:
+         * link - "url", then "link_url";
+         * button - "link_url" with the top-level fields, then the nested "button" object;
+         * caption - "caption", then "domain", then the authority of the link.
+         */
         @JvmStatic
         fun parse(att: JSONObject, owners: SparseArray<Owner>? = null): VideoSnippetAttachment {
             // getJSONObject throws a JSONException when the "video" key is absent, so a snippet
@@ -108,57 +123,64 @@
 
             val description = att.optString("description")
 
-            // The button fields default to empty strings rather than null, so an attachment with
-            // no button passes "" for the title and URL but null for the action.
-            var button = ""
-            var buttonUrl = ""
-            var action: ButtonAction? = null
-
-            val buttonJson = att.optJSONObject("button")
-            if (buttonJson != null) {
-                button = buttonJson.optString("title")
-                buttonUrl = buttonJson.optString("url")
-
-                val actionJson = buttonJson.optJSONObject("action")
-                if (actionJson != null) {
-                    action = ButtonAction(actionJson)
-                }
-            }
-
-            // A top-level link_url replaces the nested button data
-            if (att.has("link_url")) {
-                button = att.optString("button")
-                buttonUrl = att.optString("link_url")
-
-                // Unlike the nested case, the action is built from the whole attachment object,
-                // not from a dedicated action object.
-                action = ButtonAction(att)
-            }
+            val button = parseButton(att)
 
             // "url" wins over "link_url", and both build their query parameters from the whole
             // attachment. With url "a" and link_url "b", the link points to "a" while the button
             // URL is "b".
-            val link = (if (att.has("url")) AwayLink(att.getString("url"), AwayLink.parseParams(att)) else null)
-                    ?: (if (att.has("link_url")) AwayLink(att.getString("link_url"), AwayLink.parseParams(att)) else null)
+            val link = (textOrNull(att, "url") ?: textOrNull(att, "link_url"))
+                    ?.let { AwayLink(it, AwayLink.parseParams(att)) }
 
             val target = att.optString("target")
             val title = att.optString("title")
 
-            // Without a caption, fall back to the domain or the link's host
-            var caption: String? = att.optString("caption")
-            if (caption.isNullOrEmpty()) {
-                caption = if (att.has("domain")) {
-                    att.optString("domain")
-                } else if (link != null) {
-                    val parsedLink = Uri.parse(link.url)
-                    parsedLink.authority
-                } else {
-                    // With neither a domain nor a link, the empty caption is kept as it is.
-                    caption
-                }
+            val caption = parseCaption(att, link)
+
+            return VideoSnippetAttachment(file, link, title, description, caption, target,
+                    button.title, button.url, button.action)
+        }
+
+        private fun parseButton(att: JSONObject): SnippetButton {
+            val buttonJson = att.optJSONObject("button")
+
+            // A top-level link_url replaces the URL and action of the nested button
+            val linkUrl = textOrNull(att, "link_url")
+            if (linkUrl != null) {
+                // "button" holds either a plain title or the nested object. Reading the object as
+                // a string would give its raw JSON, so the title is taken from inside it.
+                val title = if (buttonJson != null) textOrNull(buttonJson, "title") else textOrNull(att, "button")
+
+                // Unlike the nested case, the action is built from the whole attachment object,
+                // not from a dedicated action object.
+                return SnippetButton(title.orEmpty(), linkUrl, ButtonAction(att))
             }
 
-            return VideoSnippetAttachment(file, link, title, description, caption, target, button, buttonUrl, action)
+            if (buttonJson == null) {
+                return SnippetButton("", "", null)
+            }
+
+            val action = buttonJson.optJSONObject("action")?.let { ButtonAction(it) }
+            return SnippetButton(textOrNull(buttonJson, "title").orEmpty(),
+                    textOrNull(buttonJson, "url").orEmpty(), action)
+        }
+
+        private fun parseCaption(att: JSONObject, link: AwayLink?): String? {
+            val caption = textOrNull(att, "caption") ?: textOrNull(att, "domain")
+            if (caption != null) {
+                return caption
+            }
+
+            // The authority is null for a link without one, such as a relative link. With no link
+            // at all the caption is an empty string.
+            return if (link != null) Uri.parse(link.url).authority else ""
+        }
+
+        /** Returns null when the value is missing, a JSON null or an empty string. */
+        private fun textOrNull(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotEmpty() }
         }
     }
 }
